The player tests that change channel only check what the screen says. They wait for the new channel's number and name, and sometimes for "Playing", but never ask which stream is being played. A player that changes the label and keeps the old stream would pass them all. The channel change tests should also confirm the stream: a different one after moving on, the very same one after coming back, and the right copy when a lower quality was chosen beforehand or remembered from an earlier visit. Existing checks should stay as strict as they are, and a failure should say which stream was played.

The tests that change channel all end the same way: a key is pressed and waitFor looks for a channel's number and name on the screen. That proves the overlay has moved on. It does not prove that the player has. For a test class about the player this is the wrong half to leave unchecked, because a viewer notices a wrong picture long before a wrong label.

channelUpPlaysTheNext is the clearest case. After Up it waits for the second channel's label, gives "Tuning" a chance to appear through a bare idleUntil, and then waits for "Playing". Nothing asserts that "Tuning" was ever seen, so the "Playing" it finds could in principle be left over from the first channel. After Down it only waits for the first label again. The rewind test and the pick from the channel list have the same shape, and so does the test that clears the stopped notice.

Suppose a fault leaves the player on the first channel, at an address ending in /102.ts, while the label changes to channel 3. Under the present lines the label is found, "Playing" is still on the screen, and the Up half of the test passes. Under the new lines the test remembers the first address, and waitForOtherStream then finds that same address still in vm().playerController.url. It fails with a message that gives the address before and the address after, and seeing the same one twice says at once what went wrong.

The address is the right thing to look at because the view model's player controller exposes it as url, and it identifies both the channel and the copy. The alternative is to compare playWhenReady or the playback state, but those say that something plays, not what. Reading more text from the screen would only repeat the present weakness, since the label is exactly what can drift away from the stream.

I want two small waits rather than one. waitForStream takes an ending, which suits a known copy such as /102.ts and equally accepts a whole remembered address, since a string ends with itself. waitForOtherStream takes the address before and returns the new one. I use it for the second channel so that the tests do not need that channel's number in the provider data; they only need it to differ, and to be the same one the next time round.

Both waits go through idleUntil first and assert afterwards. The label and the address are probably set close together, but I do not want the tests to rest on which comes first. idleUntil probably gives up quietly after a while, which is how the stopped notice test already treats it by asserting straight after it. So the assertion has to follow in the helper itself, or a timeout would go unnoticed.

One edge case needs care. If the controller ever held an empty address between two channels, a plain inequality would accept it as another stream. Worse, handing that empty string to waitForStream later would match anything, because every string ends with an empty one. waitForOtherStream therefore also requires the address not to be empty, both while waiting and in the assertion, so what it returns is always safe to compare with.

The quality tests have a related gap. After the activity finishes and a channel is played again, the present lines assert only that vm().quality.value is "hd". A setting that is loaded but not applied would satisfy that: quality "hd" with an address ending in /102.ts passes today. With the stream checked too, that case fails, and only an address ending in /101.ts is accepted. I keep the assertion on the setting, since it tells a lost setting from an ignored one.

A chosen quality also has to survive a change of channel within one visit, so I add a case for that. It chooses "hd", waits for the copy ending in /101.ts, closes the options, and goes up and back down; then it goes up again and returns with Rewind. Both ways back must give the exact address it had before, and the second channel must give the same address both times. Down and Rewind probably take different paths through the view model, one by position in the list and one by the channel before, so it is worth covering each. The case ends by waiting for "Playing", so that a right address with no playback does not pass.

In the rewind test the second channel's address is kept until the end, so the pick from the list can be held to the same stream as Up gave. In the stopped notice test the check sits after the label, before the notice is expected to go, so a cleared notice over the old stream no longer passes. Every present wait and assertion stays where it is. The live addresses are compared whole, which assumes that they carry nothing that varies between two plays of one channel; that is probably so here, but it is the first thing to check if one of these comparisons ever fails.

@@ -93,12 +93,17 @@
 
     @Test fun channelUpPlaysTheNext() {
         val view = playing()
+        // The first channel's best copy.
+        waitForStream("/102.ts")
+        val first = vm().playerController.url
         press(view, KeyEvent.KEYCODE_DPAD_UP)
         waitFor(view, "3  Sky News")
         idleUntil { view.screen().contains("Tuning") }
         waitFor(view, "Playing")
+        waitForOtherStream(first)
         press(view, KeyEvent.KEYCODE_DPAD_DOWN)
         waitFor(view, "1  BBC News HD")
+        waitForStream(first)
     }
 
     @Test fun theOverlayShowsNowNextAndTheOptions() {
@@ -122,10 +127,13 @@
         assertTrue(view.screen(), view.screen().contains("\"Paused\"") && !vm().playerController.player.playWhenReady)
         press(view, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(view.screen(), !view.screen().contains("\"Paused\"") && vm().playerController.player.playWhenReady)
+        val first = vm().playerController.url
         press(view, KeyEvent.KEYCODE_DPAD_UP)
         waitFor(view, "3  Sky News")
+        val second = waitForOtherStream(first)
         press(view, KeyEvent.KEYCODE_MEDIA_REWIND)
         waitFor(view, "1  BBC News HD")
+        waitForStream(first)
         // OK opens the options, Left the channel list.
         press(view, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor(view, "Quality: best")
@@ -136,6 +144,8 @@
         waitFor(view, "\"The Briefing\"")
         press(view, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         waitFor(view, "3  Sky News")
+        // The same stream as channel up gave.
+        waitForStream(second)
     }
 
     @Test fun aRefusedStreamShowsTheErrorAndRetryWorksOnceItIsBack() {
@@ -193,6 +203,22 @@
 
     private fun vm() = activity!!.get().viewModel.value as app.viewmodel.ChannelViewModel
 
+    // The screen only names the channel: the address played tells which stream it is.
+    // Waits for the stream whose address ends so; a whole address asks for that very stream.
+    private fun waitForStream(ending: String) {
+        idleUntil { vm().playerController.url.endsWith(ending) }
+        val url = vm().playerController.url
+        assertTrue("$url does not end in $ending", url.endsWith(ending))
+    }
+
+    // Waits for any stream but the one played before, and returns its address.
+    private fun waitForOtherStream(before: String): String {
+        idleUntil { vm().playerController.url.isNotEmpty() && vm().playerController.url != before }
+        val url = vm().playerController.url
+        assertTrue("Before: $before, after: $url", url.isNotEmpty() && url != before)
+        return url
+    }
+
     @Test fun theQualityChosenPicksItsCopyAndLasts() {
         val view = playing()
         // BBC News HD has an HD and an FHD copy: the best is the FHD one.
@@ -207,6 +233,30 @@
         activity!!.get().finish()
         playing()
         assertEquals("hd", vm().quality.value)
+        // The quality remembered is also the copy played.
+        waitForStream("/101.ts")
+    }
+
+    @Test fun theQualityChosenHoldsOnTheWayBackToAChannel() {
+        val view = playing()
+        press(view, KeyEvent.KEYCODE_DPAD_RIGHT)
+        moveTo(view, KeyEvent.KEYCODE_DPAD_RIGHT, "Quality: best")
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
+        press(view, KeyEvent.KEYCODE_DPAD_CENTER)
+        waitFor(view, "Quality: hd")
+        waitForStream("/101.ts")
+        val first = vm().playerController.url
+        // The options closed, then the next channel and back down.
+        press(view, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_UP)
+        val second = waitForOtherStream(first)
+        press(view, KeyEvent.KEYCODE_DPAD_DOWN)
+        waitForStream(first)
+        // The same again, back by Rewind.
+        press(view, KeyEvent.KEYCODE_DPAD_UP)
+        waitForStream(second)
+        press(view, KeyEvent.KEYCODE_MEDIA_REWIND)
+        waitForStream(first)
+        waitFor(view, "Playing")
     }
 
     @Test fun aFormatSwitchKeepsTheQualitysCopy() {
@@ -292,8 +342,10 @@
         // As the idle check leaves it when the still-watching question goes unanswered.
         vm().idleStopped.value = true
         waitFor(view, "Playback stopped")
+        val first = vm().playerController.url
         press(view, KeyEvent.KEYCODE_DPAD_UP)
         waitFor(view, "3  Sky News")
+        waitForOtherStream(first)
         idleUntil { !view.screen().contains("Playback stopped") }
         assertFalse(view.screen(), view.screen().contains("Playback stopped"))
     }
